When the cashbox detail screen is recreated, an activity result, reload or configuration change can arrive before the draft pager has attached its tabs. Those calls then go to freshly made fragments, which are dropped as soon as the restored ones take their place, so a result the user just came back with is silently lost.

Reloads, activity results and configuration changes handed to the draft pager adapter should always reach the tabs that end up on screen, once each and in the order they came. Once the tabs are attached, everything should behave as it does now, and back presses still need an immediate answer.

The adapter makes both of its fragments in the constructor, and instantiateItem later swaps in whatever fragments the FragmentManager really attaches. In between, the winnersFragment and membersFragment fields point at objects that may never be shown. The forwards do not take that into account: reload calls winnersFragment.reload() and membersFragment.refreshHeader() at once, onActivityResult calls membersFragment.handleActivityResult at once, and onConfigurationChanged refreshes the members header at once, whatever state the fragments are in.

That gap matters most after the activity has been destroyed and rebuilt while another screen was in front. Android delivers an activity result before the activity resumes, while a pager normally asks its adapter for pages during its first measure, which comes later. So the result goes to the constructor's members fragment, the restored one is then put in the field, and the result disappears with the discarded object. On a first opening there is no restored copy, but an early reload still lands on a fragment that has no host yet, which is probably not something its code expects.

Take a result with request code 7, result code -1 and some Intent, arriving right after recreation. Under the present lines, membersFragment is the constructor's object, handleActivityResult(7, -1, data) runs on it, and nothing is kept for the fragment that replaces it. Under the new lines the call is stored in waitingCalls. When the pager finishes its first update, membersFragment is already the restored fragment, and handleActivityResult(7, -1, data) runs on that one, exactly once.

Now take a reload while both tabs are showing. Today it calls winnersFragment.reload() and then membersFragment.refreshHeader(). With the change, tabsAttached is true by then, so whenAttached runs the same two calls in the same order before reload returns. Nothing is posted to a later moment, so the activity sees the effect just as early as it does now.

The point for releasing stored calls is finishUpdate. instantiateItem is too early, since it handles one tab at a time and the base class only commits its fragment transaction in finishUpdate. After super.finishUpdate the commit has been carried out, so isAdded() on both fields says whether the tabs are truly in place. With two tabs, a pager keeps the neighbour of the current page as well, so one normal pass attaches both. If either is still missing, the method leaves the calls waiting for a later pass.

Another way would be to look up the restored fragments in the constructor. The pager adapter's tags follow a private format that I do not want to copy, and searching the FragmentManager by class could pick up a members fragment belonging to some other pager of the same activity. It would also do nothing for a first opening, where no fragment is attached yet. Waiting relies only on what instantiateItem already establishes, and it covers both situations.

The stored calls are Runnables that read the fields when they run, not when they are created. That is what makes a call made against the constructor's fragment end up at its replacement. One list for all three kinds also keeps their order, so a result followed by a reload is handled in that sequence. I use anonymous classes with final parameters because I do not know which language level the build allows for lambdas.

Delivering can cause further work in the pager, and finishUpdate might be entered again while the loop runs. For that reason tabsAttached is set first and the list is copied and cleared before any call runs, so a nested pass returns early and nothing is delivered twice. The flag never goes back to false. If a tab is torn down later, calls go straight to the fields as they do today, and no queue builds up behind a screen that is closing.

handleBackPress stays a direct call, because the activity needs its boolean immediately and a postponed answer is useless. The activity also reaches the members tab through getBulletinFragment() and calls handleActivityResult or refreshHeader on it directly. Those calls bypass the queue and can still hit an early fragment; moving them onto the adapter's own forwards is a matter for the activity. One side effect to accept is that a reload requested early now runs just after the winners tab attaches, which may repeat a load the fragment starts by itself.

A test should build the adapter against a FragmentManager holding restored tabs, send a result and then a reload before the pager is laid out, and check that the restored fragments receive both, once each and in that order, while the constructor's fragments receive neither. A second should send a reload after layout and check that it has run by the time the call returns. A third should run another pager update after delivery and confirm that nothing is replayed. The file's opening comment also has to change, since it credits instantiateItem alone with getting forwarded calls to the fragments on screen.

@@ -3,7 +3,9 @@
  * press, activity results and configuration changes to them. Both fragments are created in the
  * constructor for the id in the static CashboxDetailActivity.instance, so that activity must
  * already exist. instantiateItem swaps in whatever fragments the FragmentManager actually
- * attaches, so the forwarded calls reach the fragments on screen.
+ * attaches. Reloads, activity results and configuration changes that arrive before both tabs are
+ * attached wait until they are, so they reach the fragments on screen; a back press is always
+ * forwarded at once because its answer is needed immediately.
  */
 package pagers;
 
@@ -20,6 +22,9 @@
 import ir.brireto.cashbox.MyApp;
 import ir.brireto.cashbox.activities.cashbox.CashboxDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tabs of a draft cashbox's detail screen: the winners recorded so far (0) and the members (1),
  * for the cashbox that CashboxDetailActivity shows. The members tab also serves as the bulletin
@@ -28,6 +33,10 @@
 public class DraftPagerAdapter extends FragmentPagerAdapter {
     private CashboxDraftWinnersFragment winnersFragment;
     private CashboxMembersFragment membersFragment;
+    // Forwarded calls that came before the tabs were attached, in order of arrival.
+    private final List<Runnable> waitingCalls = new ArrayList<>();
+    // Set when the pager has attached both tabs for the first time, and never cleared.
+    private boolean tabsAttached = false;
 
     public DraftPagerAdapter(FragmentManager fm) {
         // Only the visible tab is moved to resumed; the other stays at started.
@@ -65,6 +74,23 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class commits its transaction here, so the tabs are attached only after this.
+        super.finishUpdate(container);
+        if (tabsAttached || !winnersFragment.isAdded() || !membersFragment.isAdded()) {
+            return;
+        }
+        // The flag and the list are settled first, because a delivered call may make the pager
+        // update again.
+        tabsAttached = true;
+        List<Runnable> calls = new ArrayList<>(waitingCalls);
+        waitingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Titles come from the application context, so they follow its configuration, not the
         // activity's.
@@ -77,19 +103,44 @@
 
     public void reload() {
         // Winners reload fully, while members only refresh their header.
-        winnersFragment.reload();
-        membersFragment.refreshHeader();
+        whenAttached(new Runnable() {
+            @Override
+            public void run() {
+                winnersFragment.reload();
+                membersFragment.refreshHeader();
+            }
+        });
     }
 
     public boolean handleBackPress() {
         return membersFragment.handleBackPress();
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        membersFragment.handleActivityResult(requestCode, resultCode, data);
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        whenAttached(new Runnable() {
+            @Override
+            public void run() {
+                membersFragment.handleActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        membersFragment.refreshHeader();
+        whenAttached(new Runnable() {
+            @Override
+            public void run() {
+                membersFragment.refreshHeader();
+            }
+        });
+    }
+
+    private void whenAttached(Runnable call) {
+        // Calls must read the fragment fields when they run, since instantiateItem may replace
+        // the fragments while a call is waiting.
+        if (tabsAttached) {
+            call.run();
+        } else {
+            waitingCalls.add(call);
+        }
     }
 }
